When an endpoint's WS-Security handler accepts a request, it throws away everything it learned: who the UsernameToken named, which certificate signed the message, what was decrypted. The endpoint code then cannot tell which caller it is serving. WSS4J's own handlers keep these results in the message context under their usual key, and other code expects to find them there. The JAX-RPC handler should do the same after a successful check. It should also offer a simple way for an endpoint to get the authenticated principal and the signing certificate of the current message.

Today the receiving side does the whole WSS4J check itself. It decodes the configured actions, lets `doReceiverAction` fill the `RequestData`, and finds the security header in a DOM copy of the message. `secEngine.processSecurityHeader` processes that header and returns a list of `WSSecurityEngineResult`. The list is then checked against the configured actions and, when `signTimestamp` is set, searched for a signed timestamp. After that the header is removed, the DOM is written back into the SOAP part and `receive` returns true. The `results` list is a local variable, so once the method returns nothing of it remains.

That is the gap. The results hold exactly what an endpoint wants to know about its caller. A UsernameToken result carries its principal under `TAG_PRINCIPAL`. A signature result carries the signer's principal and its certificate under `TAG_X509_CERTIFICATE`. Since the header itself is also consumed, an endpoint cannot even redo the work from the message. WSS4J's own framework handlers save these results as a list of `WSHandlerResult` under `WSHandlerConstants.RECV_RESULTS` in the message context. Code written against WSS4J, including any later handler in the chain, probably looks there first.

So after every check in `receive` has passed, I keep the results in the message context, the way WSS4J's handlers do. If a list already sits under `RECV_RESULTS`, the new `WSHandlerResult` goes in at its front, so the last header checked comes first, as in WSS4J. If there is none, a new `ArrayList` is created and set as the property. The actor passed to the `WSHandlerResult` is null. That matches the `WSSecurityUtil.getSecurityHeader(doc, null)` call, which looks only at the header without an actor.

Where the saving happens matters. It has to come after the order check and the signed-timestamp check. Both of those throw a `WSSecurityException`, which becomes a `JAXRPCException`, and a rejected message must not leave results behind that look like an authenticated caller. It can come before the header is removed, because the results are already separate objects and do not depend on the DOM node. I place it right before the comment about consuming the header, so the method still reads as check, record, consume, write back.

The early return for a fault answering a client, and for an empty action list, processes nothing and so records nothing. I extend that comment so the reader knows a context without results can mean either case. I also considered recording an empty `WSHandlerResult` there, but an empty entry would suggest a header was checked when none was.

Saving the list alone leaves every endpoint to walk `WSHandlerResult` and `WSSecurityEngineResult` by hand, and to know the tags and action constants. I therefore add three public static helpers on the handler class itself, the only name endpoint authors already configure. They are the one part of the feature users must call by name. `getResults` returns whatever list is under `RECV_RESULTS`, or an empty list when the property is missing or is not a list, so callers need no null checks. `getPrincipal` returns the principal of the first UsernameToken result (`WSConstants.UT`, or `UT_NOPASSWORD` for a token without a password). If there is none, it returns the principal of the first signature result. `getCertificate` returns the certificate of the first signature result. Both return null when nothing fitting was checked.

I rank by action rather than take the first result carrying a principal. Result order follows the header's order, and a message that is both signed and carries a UsernameToken could otherwise yield a different principal depending on how the sender laid out its header. The token names the user and the signature names a key holder, so the user comes first. A small private `find` does the search: it takes a tag and the actions in order of preference, and it walks every recorded `WSHandlerResult` for each action before moving on to the next. It compares actions much as `timestampSigned` does, but boxes the constant and calls `equals` on it with the value under `TAG_ACTION`.

The helpers sit on the outer class, not on `Direction`. `Direction` is private and extends `WSHandler`, and endpoints should not need it. The helpers read only the `MessageContext` they get. They work for a context filled by this handler, and just as well for one filled by any WSS4J handler that follows the same convention.

On the client side `receive` runs from `handleResponse`, so the response's results land in the client's handler message context too. A JAX-RPC client application rarely gets hold of that context, but later handlers in its chain can. I do not try to copy the results onto the stub, because that would invent a new client property that nothing else expects.

Nothing a caller relies on changes. `init`, the four handler methods, `getHeaders` and the configuration keys stay as they are, and so does the way `WSDoAllSender` passes its options. On a successful receive the message context gains one property, and a failing receive behaves as before. The new imports are `java.security.Principal`, `java.security.cert.X509Certificate`, `java.util.Collections`, and from the WSS4J handler package already in use, `WSHandlerConstants` and `WSHandlerResult`. The class comment gains a sentence saying where the results go and how to read them.

Take an endpoint configured with `receive.action` set to "UsernameToken Signature", receiving a request whose header holds a UsernameToken for user "guest" followed by a signature. Today the request passes, the endpoint runs, and `RECV_RESULTS` is absent from its message context, so it has no way to learn "guest". With the change, `RECV_RESULTS` holds one `WSHandlerResult` with two engine results. `getPrincipal` returns the token's principal named "guest", and `getCertificate` returns the signer's certificate. If the header lists the signature first, `getPrincipal` still returns "guest", because the UsernameToken action is asked for first.

Now take a request that should carry a signed timestamp, with `receive.signTimestamp` true, but whose timestamp is not signed. Today `receive` throws "The timestamp of the message is not signed" before anything is kept. With the change it throws the same exception before the new recording, so `RECV_RESULTS` stays unset and `getPrincipal` returns null.

A test should cover both. For an accepted request it should check that `RECV_RESULTS` holds exactly one `WSHandlerResult` with the results of the header. It should check that `getPrincipal` prefers the token over the signature regardless of header order, and that `getCertificate` returns the signer's certificate. For a rejected request it should check that the property is never set. It should also show that a context prefilled with a list under `RECV_RESULTS` gets the new entry at index 0, and that `getResults` on a context holding a non-list value returns an empty list.

@@ -1,6 +1,9 @@
 package jeus.webservices.jaxrpc.security;
 
+import java.security.Principal;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,8 @@
 import org.apache.ws.security.components.crypto.Merlin;
 import org.apache.ws.security.handler.RequestData;
 import org.apache.ws.security.handler.WSHandler;
+import org.apache.ws.security.handler.WSHandlerConstants;
+import org.apache.ws.security.handler.WSHandlerResult;
 import org.apache.ws.security.util.WSSecurityUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,7 +46,8 @@
  * settings of the outgoing message under "send." and of the incoming one under "receive.". Each
  * direction is handed, without its prefix, to WSS4J's sender or receiver logic; the keystore
  * settings (sig/enc/dec KeyType, KeystoreFilename, KeystorePassword, else a WSSProperties) become
- * its crypto.
+ * its crypto. The results of a checked message stay in its message context, where WSS4J's own
+ * handlers keep theirs; getResults, getPrincipal and getCertificate read them for an endpoint.
  */
 public class WSS4JHandler implements Handler {
 
@@ -77,6 +83,48 @@
 
 	public QName[] getHeaders() {
 		return new QName[] {SECURITY};
+	}
+
+	/**
+	 * The WSHandlerResults of the security headers checked in the message of this context, the
+	 * last checked first, as WSS4J's handlers record them; empty if none was checked.
+	 */
+	public static List getResults(MessageContext context) {
+		Object results = context.getProperty(WSHandlerConstants.RECV_RESULTS);
+		return results instanceof List ? (List) results : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * The principal the checked message was sent by: the user of its UsernameToken, else the
+	 * subject of its signature; null if neither was checked.
+	 */
+	public static Principal getPrincipal(MessageContext context) {
+		return (Principal) find(context, WSSecurityEngineResult.TAG_PRINCIPAL, WSConstants.UT, WSConstants.UT_NOPASSWORD, WSConstants.SIGN);
+	}
+
+	/**
+	 * The certificate that signed the checked message; null if no signature was checked.
+	 */
+	public static X509Certificate getCertificate(MessageContext context) {
+		return (X509Certificate) find(context, WSSecurityEngineResult.TAG_X509_CERTIFICATE, WSConstants.SIGN);
+	}
+
+	/**
+	 * The value under the tag of the first checked result of an action, the actions taken in
+	 * their order of preference.
+	 */
+	private static Object find(MessageContext context, String tag, int... actions) {
+		for (int action : actions) {
+			for (Iterator i = getResults(context).iterator(); i.hasNext();) {
+				WSHandlerResult handlerResult = (WSHandlerResult) i.next();
+				for (WSSecurityEngineResult result : handlerResult.getResults()) {
+					Object value = result.get(tag);
+					if (value != null && Integer.valueOf(action).equals(result.get(WSSecurityEngineResult.TAG_ACTION)))
+						return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,7 +178,8 @@
 			try {
 				List actions = new ArrayList();
 				int doAction = WSSecurityUtil.decodeAction(getString("action", mc), actions);
-				// a fault that answers a client is not checked: the call fails with its reason
+				// a fault that answers a client is not checked: the call fails with its reason;
+				// a message that is not checked leaves no results in its context
 				if (actions.isEmpty() || client && ((SOAPMessageContext) mc).getMessage().getSOAPBody().hasFault())
 					return true;
 				RequestData reqData = new RequestData();
@@ -145,6 +194,13 @@
 					throw new WSSecurityException("The security actions of the message are not " + getString("action", mc));
 				if (decodeBooleanConfigValue(reqData, "signTimestamp", false) && !timestampSigned(results))
 					throw new WSSecurityException("The timestamp of the message is not signed");
+				// the results of the accepted header stay in the context, where WSS4J's handlers keep theirs
+				List handlerResults = (List) mc.getProperty(WSHandlerConstants.RECV_RESULTS);
+				if (handlerResults == null) {
+					handlerResults = new ArrayList();
+					mc.setProperty(WSHandlerConstants.RECV_RESULTS, handlerResults);
+				}
+				handlerResults.add(0, new WSHandlerResult(null, results));
 				// the checked header is consumed: the runtimes refuse a must-understand header they don't know
 				header.getParentNode().removeChild(header);
 				((SOAPMessageContext) mc).getMessage().getSOAPPart().setContent(new DOMSource(doc));
